When someone turns on the notifications switch in settings, the app saves the choice and subscribes to the general topic, even if the system is blocking the app's notifications. The switch then looks on and nothing ever arrives, with no hint why. If notifications are blocked at that moment, tell the user in Spanish, like the rest of the screen, and offer to take them straight to the system settings where they can be allowed. Declining must leave the switch, the saved choice and the subscription as they are. Turning the switch off should behave as it does today.

For kind 0, the listener stores the notification preference, as its header comment says, and then calls subscribeToTopic or unsubscribeFromTopic depending on isChecked. The enabling side ends once SettingsTaskListener is attached to the subscription. Nothing there asks whether the system lets the app post notifications at all. A topic subscription only decides what the messaging service sends to the device. Whether a notification appears is up to the system, and a block there wins over anything the app stores or subscribes to.

So the switch can promise something the app cannot deliver. This matters more on Android 13 and later, where an app targeting that version has to be granted permission to post and may not have it when the user first reaches this switch. The right moment to speak up is the one when the user says they want notifications, and this branch is where that happens.

To detect the block I use NotificationManagerCompat.areNotificationsEnabled. It lives in androidx.core, which the file already relies on for ContextCompat, so no dependency is added. It covers both a missing runtime permission and a manual block. Requesting the permission directly is the obvious alternative, but it answers only the first case, and the result would have to come back through SettingsActivity, which spreads the feature over two files. It also stops prompting after repeated refusals. The system settings screen works in all of these situations.

I considered refusing the change and flipping the switch back when notifications are blocked. That would call this listener again with isChecked false, which unsubscribes and attaches the other SettingsTaskListener, so the user would probably see feedback for something they did not do. It would also force them to return and flip the switch again after allowing notifications. Keeping the preference and the subscription means everything is ready as soon as the block is lifted. The check therefore sits after the subscription call and does not influence it.

A toast could carry the explanation but not the way out, so I use a dialog with one button that opens the settings and one that simply closes it. I label the second one "Ahora no", because nothing is being cancelled: the switch stays on. I take the platform AlertDialog, since it makes no assumption about the activity's theme. The dedicated notification settings action exists from API 26. I do not know the project's minimum version from here, so below 26 the intent goes to the application details screen, using a package URI.

Take isChecked true with the app blocked in the system. Under the present lines the topic is subscribed, the listener with 0 is attached and that is the end of it. Under the new lines the same two things happen, then areNotificationsEnabled returns false and the dialog appears; choosing "Abrir ajustes" on API 33 starts ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra. With isChecked true and notifications allowed, the check returns true and the user sees nothing new. With isChecked false the else side runs exactly as before, because the check is only on the enabling side.

One thing still has to be checked in SettingsActivity: if it sets the switch from the saved preference after attaching this listener, the dialog would also show on opening the screen. In that case the topic call already repeats on each opening too, so the order there would be worth correcting anyway. Separately, a few stripped-down devices may lack the settings screen, and startActivity would then throw. I accept that for standard system actions rather than add handling for it here.

A test should pin four things: enabling while blocked still subscribes and shows the dialog; enabling while allowed shows none; disabling while blocked shows none; and the positive button starts the intent suited to the API level, one case at 26 or above and one below. It is also worth asserting that the negative button leaves the switch checked. The header comment describes what kind 0 does, so it has to mention the offer as well.

@@ -1,17 +1,24 @@
 /*
  * Handles checked changes for the settings switches and a chip, chosen by kind: 0 stores the
- * notification preference and subscribes to or unsubscribes from the general topic, 1 starts a
+ * notification preference, subscribes to or unsubscribes from the general topic and, on enabling,
+ * offers the system settings when the system blocks the app's notifications, 1 starts a
  * biometric prompt on enabling or clears the setting on disabling, and any other value forwards
  * the event to the chip's internal listener. The target is typed KeyEvent.Callback because both an
  * Activity and a View implement it.
  */
 package app.handlers
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.KeyEvent
 import android.widget.CompoundButton
 import android.widget.Toast
 import androidx.biometric.BiometricPrompt
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.google.android.material.chip.Chip
 import com.sistema.rumberoextremoapp.SettingsActivity
@@ -37,6 +44,10 @@
                 if (isChecked) {
                     activity.messaging.subscribeToTopic(topic)
                         .addOnCompleteListener(SettingsTaskListener(activity, 0))
+                    // Neither the preference nor the topic can override a block set in the system.
+                    if (!NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+                        offerNotificationSettings(activity)
+                    }
                 } else {
                     activity.messaging.unsubscribeFromTopic(topic)
                         .addOnCompleteListener(SettingsTaskListener(activity, 1))
@@ -68,4 +79,32 @@
             }
         }
     }
+
+    /**
+     * Explains that the system blocks the app's notifications and offers to open its settings.
+     * Declining leaves the switch, the preference and the subscription as they are.
+     */
+    private fun offerNotificationSettings(activity: SettingsActivity) {
+        AlertDialog.Builder(activity)
+            .setTitle("Notificaciones bloqueadas")
+            .setMessage(
+                "El sistema bloquea las notificaciones de esta aplicación. " +
+                    "Permítelas en los ajustes para poder recibirlas."
+            )
+            .setPositiveButton("Abrir ajustes") { _, _ ->
+                activity.startActivity(notificationSettingsIntent(activity.packageName))
+            }
+            .setNegativeButton("Ahora no", null)
+            .show()
+    }
+
+    private fun notificationSettingsIntent(packageName: String): Intent =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            // Before API 26 only the general details screen of the app can be opened.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", packageName, null))
+        }
 }
